A condition node is supposed to fill exactly one key, with nested and, or and not conditions carrying everything else. Nothing in the condition class lets a caller check that. A node that arrives with both a gender and an and list, or a tree with a null entry inside an or list, goes on to evaluation without anyone noticing. I want a condition to report which of its keys are filled, named as they appear in the JSON. I also want it to say whether the whole tree, at any depth, keeps to the one-key rule. Then a bad query can be rejected or logged before it is evaluated.

The class is one node of a condition tree deserialised by Gson. Each of the fourteen fields maps to a JSON key through `@SerializedName`. The class comment states the convention that normally one key per node is filled and the rest stay null. That convention is only prose. The class has getters for each field and a recursive `toString`, and nothing that inspects the node as a whole. The evaluator reads every getter of a query in turn and, for the and and or lists, pushes their results into its own and list. So a node with several keys is probably treated as an implicit conjunction instead of being flagged, though I would still need to check how the other branches combine. Either way the mistake stays silent.

The first piece I want is a list of the filled keys on a node, given by their JSON names. Those names are what someone comparing against the incoming query will recognise. Field names like `cvcqlAndList` or `passBy` do not match the payload. I keep the list in field declaration order, the same order the fields appear in the class. That makes the output stable and easy to assert on. The result is a fresh `ArrayList`, so a caller can do what it likes with it without touching the condition.

The and and or lists need one decision: does an empty list count as filled? The getters already answer it. `getCvcqlAndList` and `getCvcqlOrList` treat a null or empty list the same and return a detached empty list. `toString` prints both as null, and the evaluator gates on `CollectionUtils.isNonEmpty`. So I use `CollectionUtils.isNonEmpty` for those two keys too. An `"and": []` next to a gender is then not a second key. That agrees with how the rest of the code already reads the node. Every other field counts as filled when it is non-null.

The second piece is a whole-tree check. It returns false when the node's filled-key count is not exactly one. Otherwise it recurses into each entry of the and list, each entry of the or list and the not condition. Gson happily puts a null inside a list when the JSON has `[null]`, so a null list entry makes the tree malformed, not a `NullPointerException`. A null `cvcqlNot` just means the key is absent and is fine. Once the node itself has passed the one-key test, at most one of the three nesting keys can be set anyway. I still write the check plainly over all three. It is then correct without leaning on that deduction.

I considered building the key list inline with fourteen `if` blocks in the file's braced style. That would be about forty lines of repetition. A private static helper that takes the list, the key name and a boolean keeps each key to one line. The boolean is either `field != null` or the `isNonEmpty` test, so the two kinds of key sit side by side. I also considered moving the JSON names into constants shared with the `@SerializedName` annotations, so they cannot drift apart. That would rewrite every field declaration for a benefit the new method alone does not need. I leave the annotations alone. The names I repeat must match them character for character, and a test should pin that.

Example one is a node with `gender` set, an and list of two well-formed conditions, and everything else null. Today nothing reports on it, and `toString` shows both values without comment. With the change, the filled keys come back as `["and", "gender"]` and the tree check returns false. Example two is the same gender node with `cvcqlAndList` set to an empty list. The filled keys are `["gender"]` and the check returns true, because the empty list does not count. Example three is an or list holding one valid condition and one null. The node itself has one key, `or`, but the tree check returns false when it reaches the null entry.

A node with no keys at all is malformed too: its list is empty and the count is not one. I think that is right. An empty object in an and list says nothing, and the evaluator can only guess what it should mean. Callers who want to tolerate it can still look at the key list themselves.

The recursion follows the tree exactly as `toString` does. Its depth equals the nesting depth of the query, which is fine for anything parsed from JSON. A cycle cannot come out of deserialisation. Only hand-built trees could make one, and `toString` would fail on those in the same way.

Nothing existing changes. The getters, fields, serialised names and `toString` output stay as they are. No caller has to call the new methods, so the evaluator and the query class compile and behave exactly as now. The class comment gains a sentence pointing at the two methods, so the one-key convention has something behind it.

Tests should cover a single-key node of each plain kind. They should check that an empty and list and an empty or list do not count, and that two keys give both names in field order. They should cover a null list entry, a malformed node nested two levels under a not, and a node with nothing set. One test should check that every name in the key list equals the matching `@SerializedName` value, read by reflection, so a renamed key cannot slip past.

@@ -12,7 +12,8 @@
 
 /**
  * One node of a condition tree. The and, or and not fields nest further conditions, so a tree can
- * be any depth. Normally one key per node is filled, and the rest stay null.
+ * be any depth. Normally one key per node is filled, and the rest stay null. getFilledKeys and
+ * isWellFormed report which keys a node fills and whether the whole tree keeps to that rule.
  */
 public class CvcqlCondition implements Serializable {
 
@@ -89,6 +90,29 @@
         }
     }
 
+    /**
+     * Lists the JSON keys filled on this node, in field order. The and and or lists count only when
+     * they have entries, the same rule their getters use. The returned list is a new copy.
+     */
+    public List<String> getFilledKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeyIf(keys, "belongs_to", belongsTo != null);
+        addKeyIf(keys, "acorn_code", acornCode != null);
+        addKeyIf(keys, "lives_in", livesIn != null);
+        addKeyIf(keys, "and", CollectionUtils.isNonEmpty(cvcqlAndList));
+        addKeyIf(keys, "or", CollectionUtils.isNonEmpty(cvcqlOrList));
+        addKeyIf(keys, "not", cvcqlNot != null);
+        addKeyIf(keys, "has_visited", hasVisited != null);
+        addKeyIf(keys, "periodic_pass_by", passBy != null);
+        addKeyIf(keys, "gender", gender != null);
+        addKeyIf(keys, "subscription", subscription != null);
+        addKeyIf(keys, "preferred_language", preferredLanguage != null);
+        addKeyIf(keys, "time_spent_consuming", consumption != null);
+        addKeyIf(keys, "age", age != null);
+        addKeyIf(keys, "peripheral_device_name", peripheral != null);
+        return keys;
+    }
+
     public CvcqlGender getGender() {
         return gender;
     }
@@ -115,6 +139,27 @@
 
     public CvcqlSubscription getSubscription() {
         return subscription;
+    }
+
+    /**
+     * Checks the whole tree: this node and every nested and, or and not condition must fill exactly
+     * one key. A null entry inside an and or or list makes the tree malformed.
+     */
+    public boolean isWellFormed() {
+        if (getFilledKeys().size() != 1) {
+            return false;
+        }
+        for (CvcqlCondition child : getCvcqlAndList()) {
+            if (child == null || !child.isWellFormed()) {
+                return false;
+            }
+        }
+        for (CvcqlCondition child : getCvcqlOrList()) {
+            if (child == null || !child.isWellFormed()) {
+                return false;
+            }
+        }
+        return cvcqlNot == null || cvcqlNot.isWellFormed();
     }
 
     /**
@@ -155,4 +200,10 @@
                 ", preferredLanguage=" + preferredLanguage +
                 '}';
     }
+
+    private static void addKeyIf(List<String> keys, String key, boolean filled) {
+        if (filled) {
+            keys.add(key);
+        }
+    }
 }
